A calendar entry can turn its stored time, which is in seconds, into text for display, but it cannot go the other way. Screens that take a time typed by the user have no shared way to turn that text back into seconds. Code that needs the hour of an entry, or needs to know whether two entries fall on the same day, has to format and then re-parse strings. The entry should parse formatted text into its time, reject text that does not match, and answer hour, minute and same-day questions directly. It should use the same locale and unset rule as its formatting.

Today the entity stores `time` as a count of seconds, and its only time-related logic is `getFormatTime(pattern)`. That method returns null when `time == 0`. Otherwise it builds a `SimpleDateFormat` with `Locale.CHINA` and formats `time * 1000` as a boxed Long. Formatting is therefore the only direction the class supports. `setTime` takes raw seconds and notifies observers, so any caller holding a human-readable time must work out the seconds itself.

Callers already show the cost of this. The latest-service adapter gets the hour of an entry by formatting `entity.getTime()` with "HH" through a utility, probably an equivalent of this formatting, and then running `Integer.parseInt` on the resulting string. The add and patch screens create entries and copy `time` between them. A time the user enters has to be converted to seconds somewhere outside this class, and probably with a different locale or rule about what counts as unset. The entity is the one place that knows its own unit and its own "0 means unset" convention, so the inverse conversion and the calendar queries belong here.

I want four things. I want to parse text with a pattern into `time`. I want the hour of day and the minute. I want to tell whether two entries share a calendar day. I also want the seconds-to-milliseconds step in one place instead of the literal `1000` inside `getFormatTime`. For that I add a private constant `MILLIS_PER_SECOND` and a public `getTimeInMillis` and `setTimeInMillis` pair. The setter goes through `setTime`, so property 46 observers are still notified. Kotlin callers will see these as a `timeInMillis` property. Nothing named that exists yet, so `result.time = ...` in the patch view model keeps resolving to `setTime`.

`getFormatTime` keeps its contract: null for 0, otherwise the same pattern in the Chinese locale. I only route it through a private `createFormat(pattern)` and format `new Date(getTimeInMillis())` instead of a boxed Long. `SimpleDateFormat.format(Object)` treats a Number as milliseconds since the epoch, exactly as a Date, so the output is identical. With `time = 1500` and a default zone of UTC, "HH:mm" gives "00:25" before and after. With `time = 0` it still gives null. The data-binding caller that asks for "HH:mm" sees no difference. I rewrite the comment above that return so it no longer talks about a boxed Long.

The parsing side is `setFormatTime(pattern, text)`, which returns a boolean. The other option is to throw `ParseException` to the caller. The existing getter signals "no value" with null rather than an exception, and parse failures here are ordinary user-input cases, so a false return fits the file better. I parse with a `ParsePosition` instead of `parse(String)`. That lets me reject both outright failures (a null result) and partial matches, where the parse stops before the end of the text. Plain `parse(String)` would accept "2024-05-01 10:00xyz" and silently drop the tail. The formatter is also made non-lenient, so an out-of-range field such as month 13 fails instead of rolling over into the next year. On success I divide the milliseconds by `MILLIS_PER_SECOND`, which drops any sub-second part, and store the result through `setTime` so bound views update.

One edge case needs a decision. A pattern without a date part, such as "HH:mm", parses to an instant on 1 January 1970 in the default zone. In a zone ahead of UTC, an early morning time then lands at or before the epoch. In UTC+8, "08:00" gives exactly 0, which this class treats as unset, and "07:00" gives a negative number. Storing either value would make the entry look empty or nonsensical. So I reject any parsed result whose seconds are not greater than zero and leave `time` untouched. The method comment says so and tells callers to use a pattern that includes the date. Null or empty text returns false at once, without building a formatter.

For example, with the default zone set to UTC, `setFormatTime("yyyy-MM-dd HH:mm", "1970-01-01 00:25")` parses to 1,500,000 ms. That stores 1500 and returns true, and `getFormatTime("HH:mm")` then gives "00:25" again, so the round trip holds. `setFormatTime("yyyy-MM-dd HH:mm", "2024-13-01 10:00")` returns false under non-lenient parsing, and `time` keeps whatever it had, with no notification.

The hour and minute getters share a private `toCalendar()`. It returns null when `time == 0`. Otherwise it returns a `Calendar` from `Calendar.getInstance(Locale.CHINA)` set to `getTimeInMillis()`. `SimpleDateFormat` and `Calendar.getInstance` both use the device's default time zone, so `getHourOfDay()` agrees with what "HH" formatting shows. For `time = 1500` under UTC it returns 0, and `getMinute()` returns 25. Under UTC+8 the hour is 8, matching the formatted "08:25". For an unset time both return -1. I chose -1 over 0 because 0 is a real hour and minute, and callers need to tell the two apart.

`isSameDay(other)` compares `YEAR` and `DAY_OF_YEAR` of the two calendars. It returns false if the other entry is null or if either time is unset. Two unset entries are not "the same day"; they have no day at all. Comparing `time / 86400` would be simpler but wrong, because day boundaries depend on the zone. In UTC+8, 23:30 and 00:30 local fall in the same UTC day but different local days. The calendar comparison follows what the user actually sees. Since `toCalendar` is private, calling it on `other` inside the class is fine.

The helpers build a new formatter on every call, as `getFormatTime` already does. I keep it that way. `SimpleDateFormat` is not thread-safe, and this entity is bound to views and parceled, so sharing a static instance would add a hazard. Nothing suggests the allocation is a problem.

Parceling, `dataMark` and the notifying setters stay as they are. The new methods add no fields, so the order of `writeToParcel` and the parcel constructor is unaffected, and `setFormatTime` and `setTimeInMillis` reuse the notification `setTime` already raises. The header comment gets a sentence describing the time helpers, their locale and zone, and the unset rule, so it stays an accurate summary of the class.

Tests should fix the default time zone, for example to UTC, and check several things. The parse-then-format round trip should hold for a full date pattern. Partial-match text, out-of-range fields, and null or empty text should all return false and leave `time` unchanged. A time-only pattern that lands at or before the epoch should be rejected. For `time = 0`, the hour and minute should be -1 and `isSameDay` should be false. Two entries 23:30 and 00:30 apart should be the same day under UTC+8 only when they are on the same local date. `getFormatTime` output should be unchanged for a few sample values, including 0.

@@ -4,6 +4,10 @@
  * setNote or setTime runs. setId, setType and setRemark notify nothing. Parceling writes id, note,
  * time, type and remark in that order, and the Parcel constructor reads them back the same way.
  * dataMark is not written, so a restored copy starts with 0.
+ * The time is kept in seconds. Besides formatting it, the entity can parse formatted text back into
+ * seconds, report the hour and minute of the day, and tell whether two entries fall on the same
+ * calendar day. All of these use the Chinese locale and the device's default time zone, and treat a
+ * time of 0 as unset.
  */
 package com.gh.gamecenter.entity;
 
@@ -14,7 +18,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +53,11 @@
         }
     }
 
+    /**
+     * Stored times are seconds; formatting and parsing work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName(value = "_id")
     private String id;
 
@@ -75,10 +87,69 @@
         if (time == 0) {
             return null;
         }
-        // time is stored in seconds and multiplied by 1000 to get milliseconds, so 1500 becomes
-        // 1,500,000. Each call builds a new formatter with the Chinese locale, and format accepts
-        // the boxed Long as a millisecond count.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(Long.valueOf(time * 1000));
+        // time is stored in seconds and converted to milliseconds, so 1500 becomes 1,500,000.
+        // Each call builds a new formatter with the Chinese locale.
+        return createFormat(pattern).format(new Date(getTimeInMillis()));
+    }
+
+    /**
+     * Parses text with the given pattern and stores the result as seconds, notifying observers
+     * through setTime. Returns false and leaves time untouched when text is null or empty, does not
+     * match the pattern in full, or parses to an instant at or before the epoch, since 0 means
+     * unset. Patterns without a date part parse to 1 January 1970, so callers should pass a pattern
+     * that includes the date. Sub-second parts of the parsed instant are dropped.
+     */
+    public final boolean setFormatTime(String pattern, String text) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = createFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        long seconds = parsed.getTime() / MILLIS_PER_SECOND;
+        if (seconds <= 0) {
+            return false;
+        }
+        setTime(seconds);
+        return true;
+    }
+
+    /**
+     * Returns the hour of the day (0-23) in the default time zone, or -1 when time is unset.
+     */
+    public final int getHourOfDay() {
+        Calendar calendar = toCalendar();
+        return calendar != null ? calendar.get(Calendar.HOUR_OF_DAY) : -1;
+    }
+
+    /**
+     * Returns the minute of the hour (0-59) in the default time zone, or -1 when time is unset.
+     */
+    public final int getMinute() {
+        Calendar calendar = toCalendar();
+        return calendar != null ? calendar.get(Calendar.MINUTE) : -1;
+    }
+
+    /**
+     * Tells whether both entries fall on the same calendar day in the default time zone. Returns
+     * false when other is null or when either time is unset.
+     */
+    public final boolean isSameDay(ServerCalendarEntity other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = toCalendar();
+        Calendar theirs = other.toCalendar();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     public final String getId() {
@@ -95,6 +166,13 @@
 
     public final long getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns time converted from seconds to milliseconds, so 1500 becomes 1,500,000.
+     */
+    public final long getTimeInMillis() {
+        return this.time * MILLIS_PER_SECOND;
     }
 
     public final String getType() {
@@ -127,6 +205,14 @@
         notifyPropertyChanged(46);
     }
 
+    /**
+     * Stores a millisecond instant as seconds, dropping the sub-second part, and notifies
+     * observers through setTime.
+     */
+    public final void setTimeInMillis(long millis) {
+        setTime(millis / MILLIS_PER_SECOND);
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
@@ -134,6 +220,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Returns a calendar set to time in the default time zone, or null when time is unset.
+     */
+    private Calendar toCalendar() {
+        if (time == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(getTimeInMillis());
+        return calendar;
     }
 
     @Override
